The condition slider in the category step does not explain itself well. When the slider already rests on the step that matches the post's stored condition, the label beside it is never filled in. A condition validation failure is only a short toast, and neither it nor the "verify condition" prompt brings the slider into view.

The label should always name the current condition on opening. A condition error should appear in place of that label, in red instead of a toast, until the user handles the slider. Both condition messages should scroll to the slider, and screen readers should get the condition's name with it.

The condition part of this step consists of a seek bar, a text that names the current step, and two thumb drawables that swap during a drag. Today the four are separate fields, bound in setUpUI, and the text is written from exactly one place: the onProgressChanged callback. That single dependency is the root of the first problem, because the callback is a change notification and not a way to render a state.

On opening, the code turns the stored points into a step by dividing by 20, then calls setProgress and relies on the listener to fill in conditionText. SeekBar only calls the listener when the progress really changes. If the bar already stands at the requested step, nothing fires, and the text keeps whatever the layout gave it, which is probably nothing.

Take a post with a condition of 10. The division gives step 0, and a seek bar starts at 0 unless its layout says otherwise, so setProgress(0) is a no-op and no label is written. With a condition of 70 the step is 3, the progress moves from 0 to 3, the listener runs, and the label is right. So the lowest condition is the likely victim, and if the layout sets another initial progress, the gap simply moves to that step.

I fix this where the step is shown. The new code remembers the progress before calling setProgress and compares it with the progress afterwards. If they are equal, the listener has had no reason to run, so the label is written directly. For a condition of 10 that means a direct write for step 0; for 70 the progress goes from 0 to 3, the listener does the work, and there is no second write. Reading the progress back also matters for a stored value beyond the end of the bar, since the bar clamps it and the label must name the step actually shown.

An easier option is to call the presenter's progress callback by hand in every case. I decide against it, because the presenter would then receive a notification it does not get today, and I have no need to find out what it does with one. The silent case therefore asks the presenter only for the condition text, and onConditionSeekBarProgressChanged keeps firing only on real changes, with the same fromUser value the platform supplies.

The second problem is in showValidationError. The invalid_condition branch shows a short toast and does nothing else. The category branch just before it clears focus from the description and requests focus on the selector, so the user is led to the thing that is wrong. For the condition, the message disappears after a moment and the slider may be scrolled out of sight.

I want the message to stay next to the control it concerns. The label is the natural place: it already sits with the slider, and no new layout or string is needed. While an error is shown, the label holds the error text in the platform's dark red. I keep the original colours as a ColorStateList taken when the views are bound, so going back restores the full state list and not just one flattened colour.

The error has to go away at a sensible moment. Any progress change rewrites the label, which covers keyboard and accessibility adjustments that never start a touch drag. Starting a drag also clears it, because a user can press the thumb and release it at the same step, in which case no progress change arrives. If the condition is still unacceptable, the next validation just shows the message again.

Bringing the slider into view applies both to this error and to the verify_item_condition prompt, since that dialog also sends the user to the slider. I clear focus from the description first, as the category branch does, so the field is no longer holding the keyboard open for itself. That focus loss probably reaches the presenter through the field's focus listener, as it already does for a category error. The prompt still shows its dialog and then stores the same false flag.

The scroll itself uses requestRectangleOnScreen on the label and then on the seek bar. I prefer that to scrolling to the top or bottom, because it does not assume where the condition sits in the layout. Both requests are immediate, so the second one starts from the position the first has reached; two animated requests in a row would interfere with each other. The work is posted, because an error message can be longer than a condition name and the label should be measured again before its rectangle is used.

For screen readers, the slider by itself offers only a position. I set its content description to the same text as the label each time the step is written. I read that text back from the TextView instead of keeping the presenter's return value, so the code works with whatever form setText accepts there. If the layout gives the seek bar its own description, this replaces it, which is worth checking. The toast is going away, so the error is announced explicitly, while the slider's description keeps naming the step.

All of this shares state: the bar, the label, its normal colours, the thumbs and whether an error is showing. Spread across the displayer as further fields, it would be easy to update one and forget another, so I gather it in a private nested class that is also the seek bar listener. The thumbs keep their intrinsic bounds and the drag keeps its 15dp offset. The listener is now attached at binding time, still well before any progress is set. The 20 points per step and the default step 2 become named constants, and their product is still the 40 stored on a post without a condition.

Nothing changes for code that builds this displayer. PostCategoryFragment passes activity, view, item post, presenter and component, and that constructor stays as it is, as do the injected fields the generated injector writes to. For a post without a condition, the order is also kept: the bar moves to step 2 first, and only then does the item post receive its 40 points.

A test should pin down the silent case first: with the bar at 0 and a stored condition of 10, the label names step 0 and the presenter gets no progress callback. With 70 there should be exactly one callback, with step 3 and fromUser false. For the error, I would check that the label carries the message in red, that a drag start with no movement restores both text and colours, and that a plain progress change does the same. A last check is that the prompt still clears its preference flag after the dialog.

@@ -4,11 +4,13 @@
  * applies the presenter's results back to those widgets. The constructor injects ResourceProvider,
  * GenericDialogDisplayer and SharedUserPrefs through the component. initUI must run before any
  * other Display method, because setUpUI is what fills the view fields those methods use. Condition
- * is stored on the ItemPost as points and shown on the seek bar as steps of 20.
+ * is stored on the ItemPost as points and shown on the seek bar as steps of 20; the nested
+ * ConditionSlider owns that seek bar, its text and the error shown there.
  */
 package com.tormero.android.postflownew.displayers;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -19,7 +21,6 @@
 import android.widget.ScrollView;
 import android.widget.SeekBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.tormero.R;
 import com.tormero.android.activities.BaseTormeRoActivity;
@@ -50,6 +51,9 @@
  */
 public class PostCategoryDisplayer implements PostCategoryContract.Display {
 
+    private static final int CONDITION_POINTS_PER_STEP = 20;
+    private static final int DEFAULT_CONDITION_STEP = 2;
+
     @Inject
     ResourceProvider resourceProvider;
     @Inject
@@ -63,15 +67,12 @@
     private View contentView;
 
     /**
-     * These view and drawable fields stay null until initUI runs setUpUI.
+     * These view fields and the condition slider stay null until initUI runs setUpUI.
      */
     private CategorySelectorView categorySelector;
     private ScrollView categoryScrollView;
     private TormeRoEditText descriptionView;
-    private SeekBar conditionSeekBar;
-    private TextView conditionText;
-    private Drawable seekBarPressedThumb;
-    private Drawable seekBarDefaultThumb;
+    private ConditionSlider conditionSlider;
 
     public PostCategoryDisplayer(BaseTormeRoActivity activity, View contentView, ItemPost itemPost,
             PostCategoryContract.Presenter presenter, PostCategoryComponent component) {
@@ -129,7 +130,8 @@
             descriptionView.clearFocus();
             categorySelector.requestFocus();
         } else if (resourceProvider.getString(R.string.invalid_condition).equals(errorMessage)) {
-            Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
+            conditionSlider.showError(errorMessage);
+            conditionSlider.scrollIntoView();
         } else if (resourceProvider.getString(R.string.verify_item_condition).equals(errorMessage)) {
             showPrompt();
         }
@@ -147,6 +149,8 @@
      * preferences.
      */
     private void showPrompt() {
+        // The dialog sends the user to the slider, so have it on screen once the dialog closes.
+        conditionSlider.scrollIntoView();
         genericDialogDisplayer.showAppStyleError(R.string.verify_item_condition, R.string.verify_item_slider_text);
         sharedUserPrefs.setShowSelectConditionPrompt(false);
     }
@@ -156,15 +160,8 @@
         descriptionView = contentView.findViewById(R.id.itemDescription);
 
         categoryScrollView = contentView.findViewById(R.id.category_ScrollView);
-        conditionSeekBar = contentView.findViewById(R.id.conditionSeekBar);
-        conditionText = contentView.findViewById(R.id.conditionText);
-
-        // Each thumb drawable gets bounds equal to its intrinsic size so it can be swapped in
-        // directly by the seek bar listener.
-        seekBarPressedThumb = resourceProvider.getDrawable(R.drawable.seekbar_green_thumb_pressed);
-        seekBarPressedThumb.setBounds(new Rect(0, 0, seekBarPressedThumb.getIntrinsicWidth(), seekBarPressedThumb.getIntrinsicHeight()));
-        seekBarDefaultThumb = resourceProvider.getDrawable(R.drawable.seekbar_green_thumb_default);
-        seekBarDefaultThumb.setBounds(new Rect(0, 0, seekBarDefaultThumb.getIntrinsicWidth(), seekBarDefaultThumb.getIntrinsicHeight()));
+        conditionSlider = new ConditionSlider(contentView.findViewById(R.id.conditionSeekBar),
+                contentView.findViewById(R.id.conditionText));
 
         // setFilters replaces any filters the field already had, leaving only the no-span filter.
         descriptionView.setFilters(new InputFilter[]{new NoSpanInputFilter()});
@@ -186,46 +183,21 @@
             }
         });
 
-        // The seek bar listener is attached before the progress is set below, so a change of
-        // progress there also updates conditionText and notifies the presenter with fromUser
-        // false.
-        setupConditionView();
         initializeCategorySelector();
         updateDescriptionText();
+        showStoredCondition();
+    }
+
+    // Show the condition of the ItemPost on the slider, or give the ItemPost the default condition.
+    // A change of progress here notifies the presenter with fromUser false.
+    private void showStoredCondition() {
         if (itemPost.getCondition() != null) {
-            // each seek bar step stands for 20 condition points
-            int progress = (int) Math.floor(itemPost.getCondition() / 20);
-            this.conditionSeekBar.setProgress(progress);
+            int step = (int) Math.floor(itemPost.getCondition() / CONDITION_POINTS_PER_STEP);
+            conditionSlider.showStep(step);
         } else {
-            // Set default value to 2 for condition
-            this.conditionSeekBar.setProgress(2);
-            // Step 2 and 40 points agree with the 20-points-per-step scale used above.
-            this.itemPost.setCondition(40);
-        }
-    }
-
-    // Set up the Seek Bar condition view that allows users to select ItemPost item conditions
-    private void setupConditionView() {
-        conditionSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                conditionText.setText(presenter.getConditionText(progress));
-                presenter.onConditionSeekBarProgressChanged(progress, fromUser);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                // The pressed thumb and a 15dp thumb offset apply only while the user is dragging;
-                // onStopTrackingTouch restores the default thumb.
-                seekBar.setThumb(seekBarPressedThumb);
-                seekBar.setThumbOffset(DeveloperUtil.dpToPx(activity, 15));
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                seekBar.setThumb(seekBarDefaultThumb);
-            }
-        });
+            conditionSlider.showStep(DEFAULT_CONDITION_STEP);
+            itemPost.setCondition(DEFAULT_CONDITION_STEP * CONDITION_POINTS_PER_STEP);
+        }
     }
 
     // Initialize Category Selector clicks and behavior on selection
@@ -267,4 +239,99 @@
         // watcher and reports it to the presenter.
         descriptionView.setText(itemPost.getDescription());
     }
+
+    /**
+     * The condition seek bar together with the text beside it. The text names the current step,
+     * or carries a validation error until the user handles the seek bar.
+     */
+    private class ConditionSlider implements SeekBar.OnSeekBarChangeListener {
+
+        private final SeekBar seekBar;
+        private final TextView stepText;
+        private final ColorStateList stepTextColors;
+        private final Drawable pressedThumb;
+        private final Drawable defaultThumb;
+        private boolean showingError;
+
+        ConditionSlider(SeekBar seekBar, TextView stepText) {
+            this.seekBar = seekBar;
+            this.stepText = stepText;
+            stepTextColors = stepText.getTextColors();
+            pressedThumb = loadThumb(R.drawable.seekbar_green_thumb_pressed);
+            defaultThumb = loadThumb(R.drawable.seekbar_green_thumb_default);
+            seekBar.setOnSeekBarChangeListener(this);
+        }
+
+        // Each thumb drawable gets bounds equal to its intrinsic size so it can be swapped in
+        // directly while dragging.
+        private Drawable loadThumb(int drawableId) {
+            Drawable thumb = resourceProvider.getDrawable(drawableId);
+            thumb.setBounds(new Rect(0, 0, thumb.getIntrinsicWidth(), thumb.getIntrinsicHeight()));
+            return thumb;
+        }
+
+        /**
+         * The seek bar reports only real changes of progress, so when it already stands at the
+         * step the text is written here instead of by onProgressChanged.
+         */
+        void showStep(int step) {
+            int previousStep = seekBar.getProgress();
+            seekBar.setProgress(step);
+            if (seekBar.getProgress() == previousStep) {
+                updateStepText(previousStep);
+            }
+        }
+
+        void showError(String errorMessage) {
+            showingError = true;
+            stepText.setTextColor(activity.getResources().getColor(android.R.color.holo_red_dark));
+            stepText.setText(errorMessage);
+            stepText.announceForAccessibility(errorMessage);
+        }
+
+        void scrollIntoView() {
+            descriptionView.clearFocus();
+            // Posted so that a changed text is laid out before its position is used.
+            seekBar.post(() -> {
+                requestOnScreen(stepText);
+                requestOnScreen(seekBar);
+            });
+        }
+
+        // Scrolls without animation, so that a following request starts from the new position.
+        private void requestOnScreen(View view) {
+            view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        }
+
+        // Also ends the error state, as the step text takes the place of the error.
+        private void updateStepText(int step) {
+            showingError = false;
+            stepText.setTextColor(stepTextColors);
+            stepText.setText(presenter.getConditionText(step));
+            seekBar.setContentDescription(stepText.getText());
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            updateStepText(progress);
+            presenter.onConditionSeekBarProgressChanged(progress, fromUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            // A drag may end on the same step without any change of progress.
+            if (showingError) {
+                updateStepText(seekBar.getProgress());
+            }
+            // The pressed thumb and a 15dp thumb offset apply only while the user is dragging;
+            // onStopTrackingTouch restores the default thumb.
+            seekBar.setThumb(pressedThumb);
+            seekBar.setThumbOffset(DeveloperUtil.dpToPx(activity, 15));
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            seekBar.setThumb(defaultThumb);
+        }
+    }
 }
